When the server accepts an SMS code but its reply carries no ticket, the verification screen still closes and reports success, handing the caller a blank or absent ticket. The caller cannot do its next step with that, and the user never learns that anything went wrong. Such a reply should count as a failed verification: show the existing verification error and keep the screen open.

The submit callback hides the loading indicator and then looks at one thing only, `data.isPass`. If it is true, the code builds an `Intent`, puts `data.ticket` into the "ticket" extra without looking at it, sets `RESULT_OK` and finishes the activity. The ticket is the whole point of this flow, because the class comment says the caller picks its next step from it. So `RESULT_OK` with nothing usable in the extra is a failure dressed as a success, and it surfaces later, in a place that knows nothing about the SMS check.

Take a reply with `isPass` true and `ticket` null. Today the host closes with `RESULT_OK`, and reading the "ticket" extra gives null. An empty string goes the same way and arrives as "". With the new check both replies show `R.string.pay_sms_code_verify_error`, set no result and leave the activity open. A reply with `isPass` true and `ticket` "abc" still finishes with `RESULT_OK` and "abc" in the extra, and `isPass` false still shows the same toast as now.

I want the check here and not in whoever receives the result, since this callback is the last point where the user is still on the screen and can be told. Finishing with a cancelled result instead would look the same as the user backing out, and would throw away the chance to try again. I reuse the existing error string because it already tells the user that verification did not succeed, and a new text would need a resource outside this class. Folding the ticket test into the `isPass` condition would be shorter, but the two cases have different causes, so I give each its own early return and comment. The success path then reads straight down, with its `activity` null check kept as it is.

One edge case is the code itself. The server has accepted it, so it is probably spent, and the user will likely need to request a fresh one. I do not re-enable the send button from this branch, because a countdown may still be running and forcing the button on could clash with it. Whether the button comes back by itself when the countdown ends still has to be checked in the base class. I use `TextUtils.isEmpty`, so null and empty are covered alike; a ticket of only spaces still goes through, as I have no ground for judging ticket contents beyond presence.

The class comment promises that a passing code finishes the host, which stops being true without a ticket, so it has to state the exception. `BaseSmsCodeFragment` creates this fragment through its no-argument constructor, and that is unaffected. A test should feed the callback a pass with a null ticket, a pass with an empty one, a pass with "abc" and a refusal, and assert that only the third sets a result and finishes the activity, while the other three show the error toast.

@@ -2,14 +2,16 @@
  * Verifies the user's phone by SMS code and hands the server's ticket back to the activity that
  * started the host. Resending asks for a user-check code, and submitting checks the entered code
  * with the same bank card code call used by the card-check flow. A passing code finishes the host
- * with RESULT_OK and the ticket as the "ticket" extra, so the caller chooses the next step. Errors
- * appear only as toasts, and no analytics are sent.
+ * with RESULT_OK and the ticket as the "ticket" extra, so the caller chooses the next step. A pass
+ * that comes back without a ticket counts as an error and leaves the host open. Errors appear only
+ * as toasts, and no analytics are sent.
  */
 package com.fenvolin.payment.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvolin.payment.R;
 import com.fenvolin.payment.model.CheckBankcardCodeResultModel;
@@ -90,18 +92,24 @@
                     @Override
                     public void onSuccess(CheckBankcardCodeResultModel data) {
                         activity.hideLoading();
-                        if (data.isPass) {
-                            Intent intent = new Intent();
-                            // The result intent carries the ticket back through setResult to
-                            // whoever started the host activity.
-                            intent.putExtra("ticket", data.ticket);
-                            if (activity != null) {
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            }
-                        } else {
+                        if (!data.isPass) {
                             // A failed check keeps the user here to try another code.
                             ToastUtils.show(getActivity(), R.string.pay_sms_code_verify_error);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(data.ticket)) {
+                            // The caller cannot go on without the ticket, so a pass that lacks one
+                            // is reported here instead of being returned as RESULT_OK.
+                            ToastUtils.show(getActivity(), R.string.pay_sms_code_verify_error);
+                            return;
+                        }
+                        Intent intent = new Intent();
+                        // The result intent carries the ticket back through setResult to
+                        // whoever started the host activity.
+                        intent.putExtra("ticket", data.ticket);
+                        if (activity != null) {
+                            activity.setResult(Activity.RESULT_OK, intent);
+                            activity.finish();
                         }
                     }
 
